The crash limits and the push interval reach the client as text, and they cannot really be used from code. The crash config has no setters, its constructor is private and nothing builds one, so the crash limits can only come from parsed JSON. The push interval can only be read back as raw text, even though the crash values already get a trimmed, fail-safe number parse. Code should be able to read all three as numbers under one parsing rule, write them as numbers, and ask whether both crash limits are really set. The delivered and stored text must stay exactly as it is today.

Today the bean keeps its crash settings in a `CrashConfig` holding two strings, `crashTime` and `crashNum`. `getCrashTimeSecs` and `getCrashNum` turn them into ints. Each one checks for a null config, checks the text with `TextUtils.isEmpty`, trims it, calls `Integer.parseInt`, and on any exception prints the stack trace and returns 0. The two methods are line for line the same apart from the field they read.

Writing is the gap. `setCrash` takes a `CrashConfig`, but the class comment admits that its constructor is private, its fields have no setters and nothing creates one. Code in this bean's package that wants to set crash limits (for defaults, a test, or a local override) has no way to get an instance. So in practice the crash limits exist only when Gson fills them in through `ResponseParsers`.

The push interval has the same shape in another form. `PushConfig.pushInterval` is a string with a plain getter and setter. Anyone who wants a number has to write their own parse, and probably won't match the trim-and-fall-back-to-0 rule the crash values already follow.

What I want is one parsing rule for all three numeric settings, int-based writers that store the same decimal text the server would send, and a single question a caller can ask: are both crash limits set to something usable?

The parsing goes into one private static helper on the bean, `parseIntSetting(String)`. It does exactly what the two crash getters do now: 0 for empty text, otherwise `Integer.parseInt(value.trim())`, and on any exception it prints the stack trace and returns 0. It is static and sits on the outer class, where `PushConfig`, an inner class, can call it directly. Static methods add nothing to either serialized form. `getCrashTimeSecs` becomes `crash == null ? 0 : parseIntSetting(crash.crashTime)`, and `getCrashNum` does the same with `crashNum`. The null check stays in the getter because the helper only sees the string.

I check the old rule against the new one on a few inputs. With `crashTime` set to " 30 ", the present code passes `isEmpty`, trims to "30" and returns 30. The new code does the same inside the helper and returns 30. With "30s" or "3.5", `parseInt` throws in both versions, the trace is printed and the result is 0. With a single space, `isEmpty` is false, trimming leaves an empty string, `parseInt` throws, and both versions return 0. Negative text such as "-5" still gives -5, because neither version checks the sign. So `IfengNewsApp`, which reads `getCrashNum` and `getCrashTimeSecs`, gets the same numbers as before for every input.

For writing, I add `setCrashTimeSecs(int)`, `setCrashNum(int)` and `setCrashLimits(int, int)` to the bean. All three go through a private `ensureCrash()`, which creates the `CrashConfig` when `crash` is null and returns it. The outer class may call the inner class's private constructor, and inside an instance method `new CrashConfig()` binds to `this` on its own. So the private constructor and the missing setters can stay as they are, and the fields are written directly as decimal text via `String.valueOf`. Take a bean with no crash config and call `setCrashLimits(60, 3)`: `crash` now exists, `crashTime` is "60", `crashNum` is "3", and the getters return 60 and 3. Before this, that state could not be reached from code at all. `setCrashTimeSecs` on its own leaves `crashNum` untouched, which means null on a fresh config, and `getCrashNum` still returns 0 for that.

`hasCrashLimits()` returns true only when both getters give a value above 0. One limit without the other is not a complete setting, and 0 is already the "missing or unparseable" value, so treating it as "not set" fits the existing fallback. A negative limit also counts as not set here, although the getters still return that negative number unchanged.

On the push side, `PushConfig` gets `getPushIntervalNumber()`, which returns `parseIntSetting(pushInterval)`, and an overload `setPushInterval(int)` that stores `String.valueOf(interval)`. I keep the unit out of the name on purpose. Nothing in this file says whether the interval is in seconds, minutes or something else, so the accessor only parses and does not interpret. For example, "3600" reads as 3600, "1h" reads as 0 with a printed trace, and `setPushInterval(900)` makes `getPushInterval()` return "900". The `int` overload cannot take over any existing call. A `String` argument, including a null literal, still picks the `String` version, and passing an `Integer` or a `char` used to be a compile error, so no earlier call can now land on the other overload.

I think about changing the fields to `int` instead, and reject it. Gson would then choke on a server value like "30s", where today it quietly becomes 0, and the serialized bean would change shape. The same concern rules out making `PushConfig`, `Boot` or `CrashConfig` static, which the header comment hints at. Dropping the enclosing-instance reference changes the Java-serialized form, and it could break any `outer.new Boot()` elsewhere. None of that is needed here. I also don't make `CrashConfig` public or give it a public constructor. It is package-private, so outside callers couldn't name it anyway, and int setters on the bean are the smaller surface.

The change adds no instance fields anywhere. The JSON that `ResponseParsers` feeds to `gson.fromJson` maps exactly as before, and the Java-serialized form with its `serialVersionUID` values stays the same. `SplashActivity`'s use of `Boot` and `PushSwitch`'s `PushConfig` field are untouched.

Some comments become false and need mending. The file header says the crash values are read only through the two getters. The `CrashConfig` javadoc says nothing in the class creates one. The `getCrashTimeSecs` javadoc should now point at the shared rule. I also add short comments on the `crash` field and on `pushInterval` saying they are stored as text and read as numbers through the new accessors.

A test should pin down several things. The trim, suffix, decimal and blank cases of the shared rule must give the same values for all three settings. A fresh bean must return 0 and false from `hasCrashLimits`. `setCrashLimits(60, 3)` must give 60, 3 and true. Setting only the time must leave `hasCrashLimits` false. `setPushInterval(900)` must make the string getter return "900". A bean filled by Gson from JSON with string values must read exactly as it did before.

@@ -1,7 +1,10 @@
 /*
  * Holds client-wide settings: push dialog text and images, a list of event settings, a boot jump,
  * a pair of crash limits and an os string. The crash values arrive as strings inside a CrashConfig
- * and are read only through getCrashTimeSecs and getCrashNum, which parse them to ints. PushConfig
+ * and are read through getCrashTimeSecs and getCrashNum, which parse them to ints. The push
+ * interval arrives as a string too. All three numeric settings share one parsing rule,
+ * parseIntSetting, and can also be written as ints through setters that store the decimal text,
+ * so the delivered and serialized form stays a string. PushConfig
  * and Boot are inner classes, not static ones, so each instance keeps a reference to its enclosing
  * bean, and serializing one of them also serializes that bean.
  */
@@ -28,6 +31,9 @@
      **/
     private List<EventInfo> event = new ArrayList<>();
     private Boot boot;
+    /**
+     * Crash limits as delivered, kept as text; read and written through the int accessors below.
+     */
     private CrashConfig crash;
     private String os;
 
@@ -57,16 +63,84 @@
     }
 
     /**
-     * Parses crash.crashTime after trimming it. Returns 0 when there is no crash config, when the
-     * text is empty, or when it is not a whole number: " 30 " gives 30, while "30s" or "3.5" gives
-     * 0 and prints the stack trace.
+     * Parses crash.crashTime with parseIntSetting. Returns 0 when there is no crash config, when
+     * the text is empty, or when it is not a whole number: " 30 " gives 30, while "30s" or "3.5"
+     * gives 0 and prints the stack trace.
      */
     public int getCrashTimeSecs() {
-        if (crash == null || TextUtils.isEmpty(crash.crashTime)) {
+        return crash == null ? 0 : parseIntSetting(crash.crashTime);
+    }
+
+    /**
+     * Same parsing and 0 fallback as getCrashTimeSecs, applied to crashNum.
+     */
+    public int getCrashNum() {
+        return crash == null ? 0 : parseIntSetting(crash.crashNum);
+    }
+
+    /**
+     * True only when both crash limits parse to a value above 0. A missing config, a missing or
+     * unparseable value, 0 or a negative value on either side gives false.
+     */
+    public boolean hasCrashLimits() {
+        return getCrashTimeSecs() > 0 && getCrashNum() > 0;
+    }
+
+    public Boot getBoot() {
+        return boot;
+    }
+
+    public void setBoot(Boot boot) {
+        this.boot = boot;
+    }
+
+    public void setCrash(CrashConfig crash) {
+        this.crash = crash;
+    }
+
+    /**
+     * Stores secs as decimal text in crash.crashTime, creating the crash config when there is
+     * none yet. getCrashTimeSecs then returns secs; crashNum is left as it is.
+     */
+    public void setCrashTimeSecs(int secs) {
+        ensureCrash().crashTime = String.valueOf(secs);
+    }
+
+    /**
+     * Stores num as decimal text in crash.crashNum, creating the crash config when there is none
+     * yet. getCrashNum then returns num; crashTime is left as it is.
+     */
+    public void setCrashNum(int num) {
+        ensureCrash().crashNum = String.valueOf(num);
+    }
+
+    /**
+     * Sets both crash limits at once, creating the crash config when there is none yet.
+     */
+    public void setCrashLimits(int secs, int num) {
+        CrashConfig config = ensureCrash();
+        config.crashTime = String.valueOf(secs);
+        config.crashNum = String.valueOf(num);
+    }
+
+    private CrashConfig ensureCrash() {
+        if (crash == null) {
+            crash = new CrashConfig();
+        }
+        return crash;
+    }
+
+    /**
+     * The one parsing rule for numeric settings delivered as text. Returns 0 when the text is
+     * empty; otherwise parses it after trimming, and returns 0 and prints the stack trace when it
+     * is not a whole number.
+     */
+    private static int parseIntSetting(String value) {
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
         try {
-            return Integer.parseInt(crash.crashTime.trim());
+            return Integer.parseInt(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -74,35 +148,9 @@
     }
 
     /**
-     * Same parsing and 0 fallback as getCrashTimeSecs, applied to crashNum.
-     */
-    public int getCrashNum() {
-        if (crash == null || TextUtils.isEmpty(crash.crashNum)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(crash.crashNum.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public Boot getBoot() {
-        return boot;
-    }
-
-    public void setBoot(Boot boot) {
-        this.boot = boot;
-    }
-
-    public void setCrash(CrashConfig crash) {
-        this.crash = crash;
-    }
-
-    /**
-     * Its fields have no setters and its constructor is private; nothing in this class creates
-     * one, and setCrash stores whatever instance it is given.
+     * Its fields have no setters and its constructor is private; the bean creates one on demand
+     * when a limit is set through setCrashTimeSecs, setCrashNum or setCrashLimits, and setCrash
+     * stores whatever instance it is given.
      */
     class CrashConfig implements Serializable {
         private static final long serialVersionUID = -1272118390801567650L;
@@ -123,6 +171,9 @@
         private String pushTitle;
         private String pushImage;
         private String buttonContent;
+        /**
+         * Delivered as text; getPushIntervalNumber reads it with the shared parsing rule.
+         */
         private String pushInterval;
         private String huaweiPushImage;
         private String xiaomiPushImage;
@@ -167,6 +218,22 @@
 
         public void setPushInterval(String pushInterval) {
             this.pushInterval = pushInterval;
+        }
+
+        /**
+         * Reads pushInterval as a whole number with the same rule as the crash limits: empty or
+         * non-numeric text gives 0. The value is returned as delivered; no unit is applied.
+         */
+        public int getPushIntervalNumber() {
+            return parseIntSetting(pushInterval);
+        }
+
+        /**
+         * Stores interval as decimal text, so getPushInterval returns it as a string and
+         * getPushIntervalNumber returns it unchanged.
+         */
+        public void setPushInterval(int interval) {
+            this.pushInterval = String.valueOf(interval);
         }
 
         /**
